Pairs of id and text serve as the filters of an advanced search, but they offer nothing for working with a list of them by field. Equality covers both id and text, so changed text for a field doesn't match its old pair, and a search can end up with two filters for one field. Callers should be able to look up a field's text by id, tell a filled field from a blank one, and apply a changed field to a list. Applying it keeps the order, leaves the given list alone, and drops the field if it is blank. Existing behaviour and parcelling stay unchanged.

The class is an immutable pair of two public strings, id and value, and its opening comment says that it travels inside a filter list and that equals, hashCode and toString use both fields. That equality is right for comparing pairs, but it is the wrong question for a search form. There the id names the field and the value is only what the user has typed for now. Nothing in the class answers the question "which entry belongs to this field".

The gap matters as soon as a search is refined. AdvancedSearchEripPresenter builds a pair from an input item's id and text, and EripTreeTransferModel takes a list of such pairs. To change one field in an existing list, a caller has to write its own loop over the public id, because the list's own contains, indexOf and remove go through equals and therefore miss a pair whose text has changed. The likely mistake is to add the new pair and leave the old one behind.

Take a list holding ("name", "Water") and ("city", "Minsk"), and a new pair ("city", "Brest"). Today contains gives false for the new pair, since the texts differ, and plain adding leaves three pairs, two of them for city. With a merge that matches on id alone, the result is ("name", "Water") followed by ("city", "Brest"): two pairs, in the same order, with the new text where the old one stood.

One tempting answer is to make equals and hashCode look at the id only. I reject it. It would make list lookups work by field, but the class states that both fields count, and any caller that compares pairs to see whether a filter has changed would silently get another answer. Keeping the filters in a map by id is the other obvious route, but EripTreeTransferModel takes a list and restores one through createTypedArrayList, so a map would only mean converting back and forth. Operations on the list that match by id fit what already exists.

So I add three methods here. findValue is static and gives the text held for an id. isFilled says whether this pair carries any text worth searching for. mergeInto applies this pair to a list and gives back a new one. They belong in this class because the rule for which field a pair stands for, and when that field is empty, is about the pair and not about any one screen.

Blank text needs a decision. I count null, the empty string and text made only of white space as not filled, using trim for the test alone; the stored value is never altered, so a filled text with a leading space goes through as typed. Merging a blank pair then means that the field has been cleared. Merging ("name", "  ") into the two-pair result above leaves just ("city", "Brest"), whereas adding it by hand would carry a filter of two spaces along. If the field was not in the list to begin with, merging a blank pair adds nothing.

A list may already hold two pairs for one id, since nothing prevents it. findValue takes the first of them, and mergeInto puts the new pair at that first position and drops the later ones with the same id. The two rules fit together: after merging a filled pair, looking up its id always gives the text just merged. Duplicates under other ids are left as they are, because the merge concerns one field only and should not quietly tidy the rest.

Null is already an accepted value for both fields, so ids are compared with Intrinsics.areEqual, as the existing equality does, and a null id simply matches a null id. The no-argument constructor makes a pair with both fields null; under the new rules it is blank, so merging it removes pairs with a null id and otherwise only copies the list. Its comment should say so. I also take a null list as an empty one in both methods, since a transfer without filters probably carries null. Null elements inside a list are not catered for and would fail on the first field access.

mergeInto always builds a fresh list and never touches the one it is given. The pair is immutable and the list may be held by a transfer model at that moment, so changing it in place would be a surprise, and a list that refuses changes would throw. The cost is one pass and one small list, which is nothing at the size of a search form.

The parcel order, the constructors and the fields stay as they are, so existing callers notice no difference. Tests should pin down replacement in place, appending a new id at the end, removal by blank text, the collapse of duplicates to the first position, a null list, and that the list passed in is unchanged afterwards. For findValue they should cover a match, a missing id and a null id; for isFilled, null, empty, spaces only and ordinary text.

@@ -2,7 +2,8 @@
  * An immutable pair of id and text that travels inside EripTreeTransferModel's filter list;
  * AdvancedSearchEripPresenter makes one from each filled search field. As a Parcelable, its
  * creator reads the two strings back in the order writeToParcel writes them. equals, hashCode and
- * toString each use both fields, with null taken as a value.
+ * toString each use both fields, with null taken as a value. findValue and mergeInto work on a list
+ * of pairs as the state of a search form, where the id alone says which field a pair belongs to.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.erip.data;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PairValue implements Parcelable {
     public static final PairValueCreator CREATOR = new PairValueCreator();
 
+    // Names the search field; findValue and mergeInto match pairs by it.
     public final String id;
+    // The text of that field, kept as given. See isFilled for what counts as blank.
     public final String value;
 
     public static final class PairValueCreator implements Parcelable.Creator {
@@ -33,6 +38,7 @@
 
     /**
      * Both fields are null, so this pair equals any other pair whose id and value are both null.
+     * It is not filled, so merging it into a list only drops the pairs whose id is null.
      */
     public PairValue() {
         this.id = null;
@@ -64,6 +70,22 @@
         return Intrinsics.areEqual(this.value, pairValue.value);
     }
 
+    /**
+     * Gives the text that the list holds for the id, or null when no pair has that id. If several
+     * pairs share the id, the first one counts. A null list is taken as an empty one.
+     */
+    public static String findValue(List<PairValue> filters, String id) {
+        if (filters == null) {
+            return null;
+        }
+        for (PairValue filter : filters) {
+            if (Intrinsics.areEqual(filter.id, id)) {
+                return filter.value;
+            }
+        }
+        return null;
+    }
+
     public int hashCode() {
         String str = this.id;
         int valueHash = 0;
@@ -75,6 +97,38 @@
             valueHash = str3.hashCode();
         }
         return hashCode + valueHash;
+    }
+
+    /**
+     * False when the value is null, empty or only white space, which means a field left blank.
+     */
+    public boolean isFilled() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
+     * Gives a new list in which this pair stands for its id. It takes the place of the first pair
+     * with the same id, or goes to the end if there is none; later pairs with that id are dropped.
+     * If this pair is not filled, all pairs with its id are dropped and nothing is added.
+     * The given list is not changed, and a null list is taken as an empty one.
+     */
+    public List<PairValue> mergeInto(List<PairValue> filters) {
+        List<PairValue> merged = new ArrayList<>();
+        boolean pending = isFilled();
+        if (filters != null) {
+            for (PairValue filter : filters) {
+                if (!Intrinsics.areEqual(filter.id, this.id)) {
+                    merged.add(filter);
+                } else if (pending) {
+                    merged.add(this);
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            merged.add(this);
+        }
+        return merged;
     }
 
     public String toString() {
